When someone picks a crop ratio or a filter in the movie editor, the screen has to report the matching nclicks code, but this class only offers loose ME_R and ME_F constants. Each caller must keep its own mapping from choice to code, and a wrong mapping silently skews the click statistics. Callers should be able to ask this class for the code of a ratio, given as width and height in any multiple, or of a filter, given by name in any letter case. A choice without a code should yield null. Existing constants and their values must stay unchanged.

The class holds string constants and nothing else; its own header says the values are fixed literals with no logic. That suits a button, where one control has one code. It suits the ME_R and ME_F groups less well, because there the code depends on what the user picked. The choice arrives as a ratio or a filter, and something has to turn it into one of several constants. Today that step has no home here, so whoever needs it probably writes a chain of comparisons next to the screen.

The values themselves show why such a mapping is easy to get wrong. ME_R_ORG, ME_R_1_1 and ME_R_16_9 all start with 3me*r, while ME_R_9_16 is "3me.9_16", without the asterisk segment. A caller that glues "3me*r." to the ratio text gets "3me*r.16_9" right for landscape and "3me*r.9_16" for portrait, which matches no constant in the ratio group. I don't want to alter the odd value, since whatever collects these codes may already count on it. A lookup that returns the constants themselves avoids the trap and leaves every literal alone.

For ratios I take two integers and compare by cross-multiplication. With 1920 by 1080, nine times the width and sixteen times the height are both 17280, so the answer is ME_R_16_9, the same as for 16 by 9. Swapping the sides to 1080 by 1920 gives ME_R_9_16, hence "3me.9_16". Equal positive sides give ME_R_1_1. The products are computed as long, so very large sides cannot overflow into a false match. A floating-point quotient would also work, but it would need a tolerance that nothing here suggests.

The match is deliberately exact. A frame of 854 by 480 is nearly sixteen to nine, but the products are 7686 and 7680, so it gets null. That is acceptable because the input is meant to be the ratio the user chose, not pixel sizes rounded by an encoder. Zero or negative sides also give null; without that check, 0 by 0 would pass the equality test and be counted as a square.

The original ratio cannot be recognised from numbers. A clip that is itself sixteen to nine and is left at its original shape has the same sides as one where the user picked that ratio. I therefore keep ME_R_ORG out of the lookup and say in its comment that callers use that constant directly. Falling back to ME_RATIO for an unknown ratio is tempting, but that is a separate plain code, and returning it would record a different event from the one that happened. Null makes the caller decide, and the comment on ME_RATIO should say that the lookup never returns it.

For filters I compare the given name with the part of each code after the dot, ignoring case. "Calm" and "CALM" both lead to ME_F_CALM, which is "3me*f.calm". Walking over the constants means the names are not spelled a second time, so a name and its code cannot drift apart. equalsIgnoreCase does not depend on the device language, which lower-casing with the default locale would. It also returns false for a null name, so that case ends in null like any unknown name.

ME_F_CANCEL shares the filter segment but is an action, not a filter, so I leave it out of the list. Asking for "cancel" then gives null instead of passing a button off as a filter. Simply prefixing the name with "3me*f." would be shorter, but it would accept "cancel" and any misspelling, and the point is to return only codes that exist.

The header sentence about having no logic becomes false and has to change too. A test should pin the three ratio codes, including the exact portrait string, a multiple such as 1280 by 720, and null for 4 by 3 and 0 by 0. On the filter side it should check every filter name, one in mixed case, and null for "cancel" and for an unknown name.

@@ -2,8 +2,8 @@
  * Holds nclicks string codes, grouped by section comments into gallery, GIF maker and smart editor
  * sets, followed by an ME group with its own filter subset. Each group shares a leading segment.
  * Most values join area and item with a dot, while some add an asterisk segment before the dot.
- * The values are fixed literals with no logic, so editing one changes the exact code every caller
- * passes on.
+ * The values are fixed literals, so editing one changes the exact code every caller passes on.
+ * The only logic is in the ME group, where two lookups pick the code for a chosen ratio or filter.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.utils;
 
@@ -69,6 +69,7 @@
     public static final String ME_FILTER = "3me.filter";
     /**
      * ME_RATIO is a single plain code, while the ME_R constants below give one code per ratio.
+     * ratioCode picks among the ME_R constants and never returns ME_RATIO.
      */
     public static final String ME_RATIO = "3me.ratio";
     /**
@@ -81,6 +82,28 @@
     public static final String ME_R_1_1 = "3me*r.1_1";
     public static final String ME_R_16_9 = "3me*r.16_9";
     public static final String ME_R_9_16 = "3me.9_16";
+
+    /**
+     * Returns the ME_R code for a chosen crop ratio, or null when the ratio has no code. Any multiple
+     * counts, so 1920 by 1080 gives ME_R_16_9, but the match is exact. Sizes cannot tell that the
+     * original ratio was kept, so use ME_R_ORG directly for that choice.
+     */
+    public static String ratioCode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return ME_R_1_1;
+        }
+        if (9L * width == 16L * height) {
+            return ME_R_16_9;
+        }
+        if (16L * width == 9L * height) {
+            return ME_R_9_16;
+        }
+        return null;
+    }
+
     public static final String ME_C_DRAG = "3me*c.drag";
     public static final String ME_C_OK = "3me*c.ok";
     public static final String ME_C_CANCEL = "3me*c.cancel";
@@ -97,4 +120,24 @@
     public static final String ME_F_CALM = "3me*f.calm";
     public static final String ME_F_CANCEL = "3me*f.cancel";
 
+    // The codes that stand for a filter; ME_F_CANCEL is an action, so it is left out
+    private static final String[] ME_F_FILTERS = {
+            ME_F_BEAUTY, ME_F_LOVELY, ME_F_LIVELY, ME_F_SUNNY, ME_F_CLOUD,
+            ME_F_FRESH, ME_F_BRIGHTEN, ME_F_ANTIQUE, ME_F_FREEZE, ME_F_CALM
+    };
+
+    /**
+     * Returns the ME_F code whose item after the dot is the given filter name, in any letter case,
+     * or null when no filter has that name.
+     */
+    public static String filterCode(String filterName) {
+        for (String code : ME_F_FILTERS) {
+            String item = code.substring(code.indexOf('.') + 1);
+            if (item.equalsIgnoreCase(filterName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
